Once the actor change loading layer is shown, it stays over the room until someone asks for it to be hidden. If that request never comes, for example because the new actor's stream does not start, the viewer is stuck behind the layer for as long as they remain in the room.

The layer should take itself down after at most 15 seconds on screen. Time the room spends paused should not count towards that, and each new showing should get the full 15 seconds. Explicit hiding must keep working at once, and nothing should remain pending after destroy.

The show method ends by setting the loading layer to VISIBLE, and the only thing here that sets it back to GONE is hideActorChangeLoading. Nothing connects the two: showing leaves no trace that a hide is owed, and onResume and onPause are empty. The layer's time on screen therefore depends entirely on a second call from outside. ProgramRoomFragment makes both calls, but the hide probably hangs on some playback event, and an actor change is exactly the moment when such an event can fail to arrive.

I want the bound to live in this class instead of in the callers. The class owns the layer and already receives the room's lifecycle, and ProgramFragment builds its own instance as well, so a timer in one fragment would protect only that fragment. Keeping it here also means that no signature changes: callers go on calling show with a URL and a nickname, and hide with nothing.

The mechanism is a Runnable posted on the layer itself with postDelayed, so no separate Handler is needed. When it fires it calls hideActorChangeLoading and does not touch the visibility directly. That keeps a single way of taking the layer down, with the same check that only a VISIBLE layer becomes GONE. It also matters because ActorChangeLoadingView extends this class: if it overrides the hide method, the timed hide goes through that override just as an explicit one does.

The simplest version would post once in show and ignore the lifecycle. I decide against that because a viewer who leaves the app for a minute during a change probably receives no video in that time, and would come back to a layer already removed with nothing ready behind it. So onPause stops the countdown and keeps what is left, and onResume continues from there. Starting again with the full limit on every resume would need less state, but switching back and forth could then stretch the wait without end.

Take a layer shown at uptime 100000 ms, with the room paused at 104000 and resumed at 160000, and no hide call. At present it is still VISIBLE at 171000 and at any later time. With the countdown, 4000 ms are used up before the pause, 11000 ms remain, and the layer is due to go at 171000. If hide is called at 102000 instead, the layer goes to GONE at that moment as it does today, and the pending callback is removed with the remaining time set to zero, so a later resume has nothing to start.

One case needs care. If the main thread is busy, onPause can run after the limit has passed but before the callback has had its turn. Shown at 100000 and paused at 115200, the plain subtraction gives minus 200, and a resume that only starts a positive remainder would then leave the layer up for good, which is the very fault I am removing. I therefore keep the remainder at no less than 1 ms while a countdown is being stopped, and reserve zero for the state where no limit is owed.

Show can also arrive while the layer is already up, when one actor change follows another. The old countdown must not cut the new showing short, so show drops it and begins a full 15000 ms. If show arrives while the room is paused, the full limit is stored and starts running on the next resume. An extra onResume without a pause before it must not leave two callbacks queued, so starting always stops the running countdown first and carries on with the remainder.

Today destroy only sets the context to null. The hide path does not use the context, so a late callback would not crash, but it would keep the layer and this object reachable for up to 15 seconds after the room is gone. So destroy removes it and clears the remainder, while leaving the layer's visibility alone as it does now. The class comment says that destroy only drops the context and names one way back to GONE, so both statements need to be brought up to date.

Fifteen seconds is a judgement on my part: long enough for a slow stream start, short enough that a viewer is not left wondering. Tests with a controlled clock should pin that the layer is VISIBLE just before 15000 ms and GONE after it, that paused time is not counted, that a second show restarts the limit, that a pause arriving after the deadline still ends in a hide after resume, and that neither an explicit hide nor destroy leaves a callback behind. It still has to be checked that both fragments forward pause and resume to this object; if one does not, its countdown simply runs straight through.

@@ -2,12 +2,14 @@
  * Shows and hides a loading layer inside a room's root view during an actor change. The
  * constructor looks up the layer, its background image and its tip text once.
  * showActorChangeLoading loads or clears the background, sets the tip, then makes the layer
- * visible; hideActorChangeLoading sets it back to GONE. destroy only drops the context, which
+ * visible; hideActorChangeLoading sets it back to GONE, and so does a time limit that runs only
+ * while the room is resumed. destroy stops that limit and drops the context, which
  * showActorChangeLoading needs, so it must not be called after destroy.
  */
 package com.galmeto.meshow.room.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
     protected ImageView loadingBg;
     protected TextView loadingTip;
 
+    // Longest time the layer may cover the room when no hide call comes.
+    private static final long MAX_LOADING_MS = 15 * 1000L;
+
+    // Part of the limit that is still to run, or 0 when the layer owes no timed hide.
+    private long loadingTimeLeft;
+    // Uptime at which the running countdown began, or 0 when none is running.
+    private long countdownStart;
+    private boolean paused;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideActorChangeLoading();
+        }
+    };
+
 
     public ActorChangeLoadingManager(Context mContext, View rootView) {
         this.rootView=rootView;
@@ -43,16 +61,20 @@
         if (loadingLayer != null && loadingLayer.getVisibility() == View.VISIBLE) {
             loadingLayer.setVisibility(View.GONE);
         }
+        stopCountdown();
+        loadingTimeLeft = 0;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        startCountdown();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        stopCountdown();
     }
 
     @Override
@@ -62,6 +84,8 @@
 
     @Override
     public void destroy() {
+        stopCountdown();
+        loadingTimeLeft = 0;
         context = null;
     }
 
@@ -82,6 +106,30 @@
         }
         if (loadingLayer != null) {
             loadingLayer.setVisibility(View.VISIBLE);
+            // Every showing gets the full limit, also when the layer was already up.
+            stopCountdown();
+            loadingTimeLeft = MAX_LOADING_MS;
+            startCountdown();
         }
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (loadingLayer == null || paused || loadingTimeLeft <= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        loadingLayer.postDelayed(loadingTimeout, loadingTimeLeft);
+    }
+
+    private void stopCountdown() {
+        if (countdownStart == 0) {
+            return;
+        }
+        loadingLayer.removeCallbacks(loadingTimeout);
+        // An overdue countdown keeps 1 ms, so that the next resume still hides the layer.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        loadingTimeLeft = Math.max(1, loadingTimeLeft - elapsed);
+        countdownStart = 0;
+    }
 }
